The cache is meant to hold at most ten pairs, but the limit only works if it starts out at ten or fewer. A saved buffer listing more pairs is loaded in full, and each later put drops one old pair at most, so the cache never shrinks back and keeps saving the surplus. Loading should honour the same limit as putting: read the whole buffer, keep the newest ten pairs, and report older keys as absent. Puts should always leave ten or fewer. Buffers with ten or fewer pairs must load exactly as today, and the saved layout must not change.

The class comment promises up to ten pairs, and the code keeps that promise only halfway. The constructor reads an unsigned count byte and puts that many pairs straight into entries, so a buffer may bring in as many as 255. The comment beside that read even says the limit is enforced only by the put methods. That leaves the put methods as the only defence, and they turn out not to be one.

Both putEntry and putEntryAndSave carry the same block: if the size is at least 10 and the key is new, take one iterator step and remove that one entry, then put the pair. One out and one in leaves the size where it was. That is right when the size is exactly ten. When it is above ten, the test still passes but the single removal only cancels the new pair, so the surplus stays for good. For a key already held, the test fails and nothing is removed at all.

Take a version 1 buffer with twelve pairs, keys 1 to 12 in that order. Under the present lines the constructor yields twelve entries. Calling putEntry with key 13 removes key 1 and appends 13, which leaves keys 2 to 13, still twelve. Calling it with key 5 instead changes one value and also leaves twelve. Each of those calls then goes on to saveCache, so the oversized set is presumably written out again and comes back on the next load.

With the new lines the same buffer loads as keys 3 to 12. When key 11 arrives the map is at ten and lacks it, so key 1 goes; when key 12 arrives, key 2 goes. A putEntry with key 13 then drops key 3 and leaves keys 4 to 13. A putEntry with key 5 finds it present at a size of ten, removes nothing and changes its value where it stands.

I want the rule in one place, because the fault comes from having it in two copies and missing from a third spot. A private storeEntry makes room and puts the pair without saving, and the constructor and both put methods go through it. Loading then behaves like replaying the pairs as puts, minus the file write. It must not save: a constructor that rewrites the preferences file while reading from it would be a surprising side effect, and the next put saves the trimmed set anyway.

A smaller repair would be to trim once at the end of the constructor and leave the put methods alone. It would cover the buffer case, but the two put methods would keep a block that is only correct if someone else has already respected the limit. The entries field is not private, so that assumption is weaker than it looks. Simply turning the existing if into a while in each method is not enough either, since the condition also asks for a new key, and an oversized map updated with a known key would still stay oversized.

The order of steps matters. Putting first and trimming afterwards looks simpler, but in an oversized map the key being updated can itself be among the oldest. It would keep its old place and be trimmed straight after its value was set, and the caller would lose the pair it had just stored. So I make room first and put last, which means the pair being stored is always present when the method returns.

That choice brings its own trap: making room can remove the very key whose presence was the reason no slot was needed. The check therefore has to be asked again before every removal. needsRoomFor answers true above the limit whatever the key is, and at exactly the limit only if the key is missing. With twelve entries and an update to the oldest key, three removals bring the size to nine and the put makes it ten. Below the limit it is always false, so a small cache is never touched.

For the other constructor option, I could stop reading after ten pairs or clamp the count. I prefer neither. Insertion order puts the oldest pairs first, so stopping early would keep precisely the ones eviction is supposed to discard. It would also leave the buffer position short of the end of the data. Reading all count pairs and letting the older ones fall out keeps the newest and consumes the same bytes as today.

Repeated keys in the data deserve a thought. Today a later duplicate replaces the earlier value in place, and that still holds while the key is in the map. The comment needs qualifying, though, because beyond ten different keys an early one may have been dropped by the time it reappears, in which case it is appended as new. A buffer with at most ten different keys never triggers a removal, so its contents and order come out as before.

The visible change is that a key among the surplus is no longer found after loading. I know that CanUseChecker holds one of these caches in a static field, and code using it probably asks whether a key is there before fetching its value; that still has to be checked. The layout is unaffected, since only the number of pairs held changes. The maxEntries constant already stands there with the value 10, while both put methods spell out the number, so the check can use the constant. The class comment and the count comment both have to be reworded to match.

Tests should load twelve distinct pairs and expect exactly the last ten in order, with the buffer read to its end, then put a new key and expect ten again with the oldest gone. Loading ten or fewer should give an identical map, including a duplicate that replaces a value in place. A further case can fill entries directly with twelve pairs and update the oldest key, expecting ten entries with the updated pair among them. Both put methods should go through these cases, as they are separate entry points.

@@ -1,10 +1,11 @@
 /*
  * Holds up to ten long-to-int pairs in insertion order and persists them to preferences file "3",
- * named after the running game. Each put evicts the oldest pair when the cache is full and the key
- * is new, then rewrites the whole file. The constructor rebuilds the map from a buffer in the same
+ * named after the running game. Each put evicts the oldest pairs until the new one fits within the
+ * limit, then rewrites the whole file. The constructor rebuilds the map from a buffer in the same
  * layout: a version byte of 1, an entry count byte, then each key as a long followed by its value
- * as an int. Static helpers map menu entries to categories, push a toggle to a script stack and
- * turn a rotation into an angle.
+ * as an int. It applies the same limit, so a longer buffer is cut down to its newest pairs. Static
+ * helpers map menu entries to categories, push a toggle to a script stack and turn a rotation into
+ * an angle.
  */
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,10 +14,13 @@
 public class RecentValueCache {
     /**
      * Insertion-ordered, so the first entry iterated is the oldest added. Replacing the value of
-     * an existing key keeps its place.
+     * an existing key keeps its place. Add pairs through storeEntry, which enforces maxEntries.
      */
     LinkedHashMap entries;
     static final int formatVersion = 1;
+    /**
+     * The most pairs the cache keeps, whether they are loaded from a buffer or put one by one.
+     */
     static final int maxEntries = 10;
 
     /**
@@ -49,15 +53,16 @@
             int version = buffer.readUnsignedByte((short) -19188);
             // Only version 1 is read; any other version leaves the cache empty.
             if (version > 0 && version <= 1) {
-                // The count is an unsigned byte, so data may load up to 255 pairs. The ten-entry
-                // limit is enforced only by the put methods.
+                // The count is an unsigned byte, so data may list up to 255 pairs. All of them are
+                // read, but storeEntry drops the oldest ones beyond the limit.
                 int count = buffer.readUnsignedByte((short) -13188);
 
                 for (int index = 0; index < count; ++index) {
                     long key = buffer.readUnsignedLong(2010855793);
                     int value = buffer.readInt(443155873);
-                    // A duplicate key in the data replaces the earlier value.
-                    this.entries.put(Long.valueOf(key), Integer.valueOf(value));
+                    // A duplicate key in the data replaces the earlier value, if that is still
+                    // held. Nothing is saved while loading.
+                    this.storeEntry(key, value);
                 }
 
             }
@@ -91,6 +96,36 @@
     int lookupValue(long key) {
         // For a missing key the map returns null, and unboxing it throws NullPointerException.
         return ((Integer) this.entries.get(Long.valueOf(key))).intValue();
+    }
+
+    /**
+     * Puts a pair in the map without saving it. The oldest entries are dropped first, one at a
+     * time, until the pair fits within maxEntries, so the pair itself is always kept.
+     */
+    private void storeEntry(long key, int value) {
+        Long boxedKey = Long.valueOf(key);
+
+        // Asked again before each removal, because the entry just dropped may have held this key.
+        while (this.needsRoomFor(boxedKey)) {
+            Iterator iterator = this.entries.entrySet().iterator();
+            // next moves the iterator onto the oldest entry so that remove can drop it.
+            iterator.next();
+            iterator.remove();
+        }
+
+        this.entries.put(boxedKey, Integer.valueOf(value));
+    }
+
+    /**
+     * True while the map is over the limit, or exactly at it without holding the key. A key
+     * already held needs no free slot.
+     */
+    private boolean needsRoomFor(Long key) {
+        int size = this.entries.size();
+        if (size != maxEntries) {
+            return size > maxEntries;
+        }
+        return !this.entries.containsKey(key);
     }
 
     void saveCache(byte i) {
@@ -152,15 +187,7 @@
      * the value is unchanged.
      */
     void putEntry(long key, int value) {
-        // Drop the oldest entry once the cache is full and the key is new.
-        if (this.entries.size() >= 10 && !this.entries.containsKey(Long.valueOf(key))) {
-            Iterator iterator = this.entries.entrySet().iterator();
-            // next moves the iterator onto the oldest entry so that remove can drop it.
-            iterator.next();
-            iterator.remove();
-        }
-
-        this.entries.put(Long.valueOf(key), Integer.valueOf(value));
+        this.storeEntry(key, value);
         // Saved immediately; save failures are silent.
         this.saveCache((byte) 51);
     }
@@ -174,14 +201,7 @@
      * Same eviction and save as putEntry.
      */
     void putEntryAndSave(long key, int value, int i) {
-        // Drop the oldest entry once the cache is full and the key is new.
-        if (this.entries.size() >= 10 && !this.entries.containsKey(Long.valueOf(key))) {
-            Iterator iterator = this.entries.entrySet().iterator();
-            iterator.next();
-            iterator.remove();
-        }
-
-        this.entries.put(Long.valueOf(key), Integer.valueOf(value));
+        this.storeEntry(key, value);
         this.saveCache((byte) 42);
     }
 
